Binding a phone number can succeed on the server while the chat connection that follows fails. When that happens the screen quietly hides its progress indicator and nothing else: no message, the form is still editable, and pressing confirm only repeats the bind request for a number that is already bound. The user has no way to reach the main screen.

After a successful bind, a failed connection should say so and let the user retry the connection. The form should stay tied to the number that was bound, and this state should survive a rotation.

The fragment has two requests. sendSms asks the server to text a code. bindPhone sends the phone, the code and the upper-cased SHA-1 of the password. When bindPhone gets code 0, it does several things before connecting: it writes the phone into LoginAccountInfo and saves it, marks the account as bound through AccountUtils, stores the login number and password, and reads `rytoken` from the `student` object. Then it calls `mRongCloudConnectUtils.connect`. From then on the outcome depends on two callbacks. connectSucceed hides the indicator, starts MainActivity and finishes the host activity. connectFailed does nothing but `refreshIndicator.setVisibility(View.GONE)`.

That second callback is the gap. By the time connectFailed runs, the server has bound the number and the device has stored the new credentials. The screen does not reflect any of that. There is no toast, so the indicator just disappears and the user is left looking at the same form. The phone, code and password fields stay editable, and the confirm button still goes through `checkData(BIND_PHONE)`.

A second press sends another bindverfy request with the same code. The number is already bound, and a one-time code is probably not accepted twice. So the likely result is a server error toast, or at best another bind followed by another connection attempt. Either way the user cannot get to MainActivity from here without starting over.

Here is a concrete case. The user enters 13800000000, the code 123456 and a password, then presses confirm. The server answers code 0 with a token, and the connection fails. With the present lines the indicator goes away silently, all fields stay enabled, and the next confirm press fires bindverfy again. With the new lines connectFailed shows "手机号已绑定，但连接消息服务失败，请点击重新连接". The three inputs are disabled and the confirm button reads "重新连接". The next press shows the indicator and calls `connect` again with the token the bind already returned, with no HTTP request at all.

The state has to live somewhere, so I keep two fields: a boolean saying the bind has been accepted and the token it returned. I keep them separate on purpose. `data.optString("rytoken")` can come back empty, and keying the locked state off a non-empty token would then unlock the form and send the user back into a second bind. The boolean says what the server did. The token is only what the retry passes on. If the token is empty the retry still calls connect, which will probably fail again and reach connectFailed. That is still more honest than pretending the number is unbound.

There is an alternative in the code itself. I could simply reconnect automatically inside connectFailed. I avoid that because a failed connection may be caused by the network, and an automatic loop with no user feedback would spin the indicator indefinitely. Another option is to re-run the whole bindPhone flow on retry, but that repeats exactly the request that should not be repeated. Sending the user back to login would work, but the credentials were just saved, so a one-tap retry on the same screen is the smallest step that actually gets them into the app.

Entering the bound state happens in one helper that both the bind success path and initView call. It disables etPhoneNumber, etVerify and etPassword and makes btGetVerify unclickable. It also gives btGetVerify the same dimmed blue_1D_50 color that a successful sendSms uses, and relabels btConfirm. In bindPhone the helper runs right after the token is stored and before connect starts. The indicator is already visible at that point, so the relabelled button sits behind it until a failure hides it. If the connection succeeds, the activity finishes anyway.

onClick needs two guards. The confirm branch calls a reconnect helper instead of `checkData(BIND_PHONE)` once the bind is accepted. The verify branch returns without doing anything in the bound state. Making the button unclickable should already stop clicks, but the explicit check means nothing depends on the order in which ButterKnife's listener and setClickable were applied.

onCountDownFinish also needs a change. A code is normally requested shortly before binding, so the countdown is very likely still running when the bind succeeds and the connection fails. Today onCountDownFinish unconditionally restores the blue_1D color and `setClickable(true)`, which would reopen the code button on a locked form. I make that restore conditional on the number not being bound, and leave the timer re-creation as it is. The comment above it is updated to say so.

Rotation is the other edge case. The fragment does not keep its instance, and onDestroyView cancels the timer, so a rotation after a failed connection would rebuild a fresh, editable form and lose the token. I save the flag and the token in onSaveInstanceState and read them back in onCreate after `super.onCreate`. initView already runs after `ButterKnife.bind`, so it can re-apply the locked state to the new views when the flag is set. The EditText contents are restored by the framework as usual. The mRongCloudConnectUtils instance is created fresh in onCreate with this fragment as callback, so a retry after rotation reports back to the live fragment.

Some things stay as they are. sendSms, the request URLs and parameters, the SHA-1 password encoding, what is saved to LoginAccountInfo and AccountUtils, and connectSucceed are all unchanged. The server error branch and the failed and canceled branches in bindPhone still just hide the indicator, with a toast only for the server error. Those paths happen before the bind is accepted, so the form correctly stays editable for another try. The comment in bindPhone about credentials staying saved after a failed connection is still true, and I extend it to mention the retry. The file header sentence claiming connectFailed only hides the indicator becomes false, so I rewrite it.

For callers, nothing changes in how the fragment is created or what type it is. LoginFragment still pushes `BindPhoneNumberFragment.newInstance()`, and the instanceof assertion in PhoneAndPasswordTest still holds. The new strings follow the file's habit of inline Chinese toast texts and use the existing error icon.

A test should pin down several behaviors. After a code-0 bind followed by connectFailed, the inputs are disabled, the confirm label is the retry text and a toast is shown. A confirm click in that state calls connect with the stored token and issues no HTTP task. onCountDownFinish leaves btGetVerify unclickable when bound but still re-enables it when not bound. The flag and token survive a saved-and-restored instance state, and the recreated view comes up locked. A server error from bindPhone, by contrast, should leave the form fully editable, exactly as today.

@@ -3,9 +3,10 @@
  * text a verification code, and the other sends the phone, code and password. checkData validates
  * the input, then sendSms or bindPhone sends a GET request through the shared HttpRequest
  * executor. When binding succeeds, the account and login details are saved and a RongCloud
- * connection is opened with the returned token. connectSucceed then opens MainActivity, while
- * connectFailed only hides the indicator. A countdown timer keeps the code button disabled until
- * onCountDownFinish runs.
+ * connection is opened with the returned token. connectSucceed then opens MainActivity. If the
+ * connection fails, the form stays locked to the bound number and the confirm button retries the
+ * connection with the same token instead of binding again. A countdown timer keeps the code button
+ * disabled until onCountDownFinish runs.
  */
 package com.jalnezo.trainee.Account;
 
@@ -73,12 +74,32 @@
 
   private RongCloudConnectUtils mRongCloudConnectUtils;
 
+  private static final String KEY_PHONE_BOUND = "phone_bound";
+  private static final String KEY_RONG_TOKEN = "rong_token";
+  /**
+   * True once the server has accepted the bind. From then on the confirm button only retries the
+   * RongCloud connection with mRongToken, because binding the same number again would fail.
+   */
+  private boolean mPhoneBound = false;
+  private String mRongToken;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // The fragment is the callback for this helper, so the result of connect arrives in
     // connectSucceed or connectFailed.
     mRongCloudConnectUtils = new RongCloudConnectUtils(getActivity(), this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPhoneBound = savedInstanceState.getBoolean(KEY_PHONE_BOUND, false);
+      mRongToken = savedInstanceState.getString(KEY_RONG_TOKEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PHONE_BOUND, mPhoneBound);
+    outState.putString(KEY_RONG_TOKEN, mRongToken);
   }
 
   public static BindPhoneNumberFragment newInstance() {
@@ -106,15 +127,45 @@
     // onCountDownFinish.
     myCountDownTimer = MyCountDownTimer.newInstance(BindPhoneNumberFragment.this, btGetVerify);
     cbPwdShowStatus.setOnCheckedChangeListener(this);
+    // A recreated view must come back locked if the bind was already accepted.
+    if (mPhoneBound) {
+      showBoundState();
+    }
+  }
+
+  /**
+   * Locks the form to the number the server has bound, and turns the confirm button into a retry
+   * of the RongCloud connection.
+   */
+  private void showBoundState() {
+    etPhoneNumber.setEnabled(false);
+    etVerify.setEnabled(false);
+    etPassword.setEnabled(false);
+    btGetVerify.setClickable(false);
+    btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D_50));
+    btConfirm.setText("重新连接");
+  }
+
+  // 重新连接融云，使用绑定时返回的token
+  private void reconnect() {
+    refreshIndicator.setVisibility(View.VISIBLE);
+    mRongCloudConnectUtils.connect(mRongToken);
   }
 
   @OnClick({R.id.bt_get_verify, R.id.bt_confirm})
   public void onClick(View v) {
     // equals compares the clicked view with the bound button objects, not their ids.
     if (v.equals(btGetVerify)) {
+      if (mPhoneBound) {
+        return;
+      }
       checkData(SEND_SMS);
     } else if (v.equals(btConfirm)) {
-      checkData(BIND_PHONE);
+      if (mPhoneBound) {
+        reconnect();
+      } else {
+        checkData(BIND_PHONE);
+      }
     }
   }
 
@@ -221,7 +272,8 @@
           HttpResult result = (HttpResult) task.result;
           if (result.code == 0) {
             // The bound phone and credentials are stored before the RongCloud connect starts, so
-            // they stay saved even if the connect later fails.
+            // they stay saved even if the connect later fails; the form is then locked and the
+            // confirm button retries the connect with the same token.
             LoginAccountInfo.getInstance().phone = phone;
             // save
             LoginAccountInfo.getInstance().save();
@@ -230,7 +282,10 @@
             AccountUtils.saveLoginPassword(password);
             // The RongCloud token is read from the student object inside the result data.
             JSONObject data = result.data.optJSONObject("student");
-            mRongCloudConnectUtils.connect(data.optString("rytoken"));
+            mRongToken = data.optString("rytoken");
+            mPhoneBound = true;
+            showBoundState();
+            mRongCloudConnectUtils.connect(mRongToken);
           } else {
 
             // A server error code, a failed task and a canceled task all hide the indicator; only
@@ -258,9 +313,12 @@
    */
   @Override
   public void onCountDownFinish() {
-    // Undoes the dimmed color and disabled state that a successful sendSms set.
-    btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D));
-    btGetVerify.setClickable(true);
+    // Undoes the dimmed color and disabled state that a successful sendSms set, unless the number
+    // is already bound, in which case the code button stays locked.
+    if (!mPhoneBound) {
+      btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D));
+      btGetVerify.setClickable(true);
+    }
     // Creates a new timer only if none exists, so the next sendSms has one to start.
     if (myCountDownTimer == null) {
       myCountDownTimer = MyCountDownTimer.newInstance(BindPhoneNumberFragment.this, btGetVerify);
@@ -280,6 +338,7 @@
   @Override
   public void connectFailed() {
     refreshIndicator.setVisibility(View.GONE);
+    Util.showToast(getActivity(), "手机号已绑定，但连接消息服务失败，请点击重新连接", R.mipmap.icon_toast_error);
   }
 
   @Override
